The address lookup, the protocol list, the flow detail list and the remaining flow query always go out as a plain request. A screen that depends on one of them cannot ask for the retrying request that the login, user info and country list calls already get. These four calls only fetch data, so callers should be able to ask for retrying on each call separately. Calls that ask for nothing must behave exactly as they do today, from Java as well as Kotlin. Calls that claim, order or change something stay as they are, and the comments must stay accurate.

The repository has two ways to send a launcher: `request` and `request5Retry`. Which one an endpoint uses is fixed inside its `fetchFromRemote` override, and the comment on `getWe007UserTokenInfo` lists the six methods that use the retrying one. `getWe007UserAddressInfo`, `getProtocalList`, `flowDetail` and `userRemainFlow` all call `request`, and none of them takes a parameter. A caller therefore has no way to influence how they are sent.

That is awkward because these four resemble the calls that already retry. By their names and result types they read something: an `Address`, a list of `DrivevpnProtocolModel`, a `FlowDetailListModel` and a `FlowRemainModel`. The country list is also a read, and it is among the six. A screen that needs the protocol list on a weak mobile connection probably wants the same persistence, whereas a quick refresh of the remaining flow may prefer to fail early. The caller knows which case applies, and the repository does not.

I want the choice to be an optional Boolean parameter, `withRetry`, on each of the four methods, with `false` as its default. Inside `fetchFromRemote`, the flag selects between `request5Retry` and `request`, and both branches build the same launcher and wrap the same `follower` in a `DataWatcher`. The result type and the returned `LiveData` do not depend on the flag, so an observer needs no second handler.

The simplest alternative is to switch the four methods to `request5Retry` outright. I reject it because it changes every existing call without the caller having asked. A failure that arrives after one request today would probably arrive only after the retries, and a loading indicator would stay up longer. A default of `false` leaves that decision with the code that shows the indicator.

A retry count instead of a Boolean would look more flexible, but the calls in this file pass `request5Retry` only a launcher and a `DataWatcher`. None of those calls passes a number, so a count would promise something the repository cannot deliver. A second method for each endpoint would also work, but it would add four public names that differ from the existing ones only in how they send.

I also consider a private helper that holds the branch once. It would need a parameter type that covers all four launchers and matches the result type of the `DataWatcher`, and I would have to take that type from the network layer. Each branch is short, and the file already spells out the strategy in every method, so I keep the branch inside each method.

The scope needs care around `flowReceive`. It sits between `flowDetail` and `userRemainFlow` and shares a comment with them, but its name suggests that it claims something on the server. If a response is lost after the server has acted, repeating the request might claim twice or report a confusing failure. I leave it without the option, and the comment on `flowDetail` says so. The same caution applies to the methods that create or cancel orders, so they stay as they are.

For a concrete case, take `flowDetail()`. Under the present lines it reaches `request(F1FlowDetailLauncher(), DataWatcher(follower))`. Under the new lines `withRetry` is `false`, the else branch runs, and the same expression is evaluated. `flowDetail(withRetry = true)` does not compile today, because the method takes no arguments. With the option it evaluates `request5Retry(F1FlowDetailLauncher(), DataWatcher(follower))` and still returns `LiveData<Resource<FlowDetailListModel>>`.

Compatibility depends on the default value. A Kotlin call with empty parentheses keeps compiling, but a Kotlin default alone does not give Java a method without arguments. The sources sit under a Java source directory, so a Java caller is possible, and `@JvmOverloads` keeps the version without arguments available to it. The calls I know of in `HomeDriveViewModel`, `wireguardConSuccess()` and `reportUserBehaviorDataEvent(dataList)`, go to methods that this work does not touch.

The parameter name deserves a moment, because it is read inside an anonymous subclass of `RemoteOnlyStrategy`. In Kotlin, a property inherited by that object would take precedence over a parameter of the enclosing function with the same name. A bare `retry` is a more likely name for a member of a fetch strategy, so `withRetry` is the safer choice. Because the flag is captured by value, the strategy sees the value the caller passed, whenever the fetch runs.

Several comments would become wrong or incomplete. The one on `getWe007UserTokenInfo` says that six methods use `request5Retry`, which has to become six that always use it, plus four that use it on demand. The one on `flowDetail` says that the three flow methods each take no arguments, which would then hold only for `flowReceive`. The file header should also mention the option, since it describes how every call is made. Each of the four methods gets a short comment that explains the flag where a caller will look for it.

A test should pin down two things for each of the four methods: a call without arguments goes through `request`, and a call with `withRetry = true` goes through `request5Retry` with the same kind of launcher. It should also check that only one of the two is called per fetch, since sending both would deliver two results to one `follower`. `DrivevpnNetManager.instance` is reached directly, so such a test probably needs a mocked singleton. It still has to be checked that `request5Retry` accepts these four launchers, which is likely because it already takes launchers for both single models and lists.

@@ -5,7 +5,8 @@
  * endpoint's arguments, and a DataWatcher wrapping the strategy's Follower. The caller receives
  * the strategy's asLiveData, so results reach it through the Follower and DataWatcher rather than
  * as return values. The repository holds no state of its own; each call creates a fresh strategy
- * and, once fetchFromRemote runs, a fresh launcher.
+ * and, once fetchFromRemote runs, a fresh launcher. Four calls that only read data accept an
+ * optional withRetry flag, which sends them through request5Retry instead of request.
  */
 package com.alvania.base.repository
 
@@ -68,8 +69,9 @@
 	
 	/**
 	 * Sends adid and the nullable appsflyeruid through DriveHomePageLauncher using request5Retry
-	 * rather than request. Six methods here use request5Retry: this one, the product list,
-	 * register, login, user info and the country list.
+	 * rather than request. Six methods here always use request5Retry: this one, the product list,
+	 * register, login, user info and the country list. getWe007UserAddressInfo, getProtocalList,
+	 * flowDetail and userRemainFlow use it only when called with withRetry set to true.
 	 */
 	fun getWe007UserTokenInfo(adid: String,appsflyeruid:String?): LiveData<Resource<EmailLoginDrivevpnModel>> {
 		return object :
@@ -86,12 +88,22 @@
 		}.asLiveData()
 	}
 	
-	fun getWe007UserAddressInfo(): LiveData<Resource<Address>> {
+	/**
+	 * Sends through plain request unless withRetry is true, in which case the same launcher goes
+	 * through request5Retry. The result type is the same either way.
+	 */
+	@JvmOverloads
+	fun getWe007UserAddressInfo(withRetry: Boolean = false): LiveData<Resource<Address>> {
 		return object :
 			RemoteOnlyStrategy<Address>() {
 			override fun fetchFromRemote(follower: Follower<Address>) {
-				DrivevpnNetManager.instance
-					.request(AddressDrivetInfoLauncher(), DataWatcher(follower))
+				if (withRetry) {
+					DrivevpnNetManager.instance
+						.request5Retry(AddressDrivetInfoLauncher(), DataWatcher(follower))
+				} else {
+					DrivevpnNetManager.instance
+						.request(AddressDrivetInfoLauncher(), DataWatcher(follower))
+				}
 			}
 		}.asLiveData()
 	}
@@ -205,12 +217,23 @@
 			}
 		}.asLiveData()
 	}
-	fun getProtocalList(): LiveData<Resource<List<DrivevpnProtocolModel>>> {
+	
+	/**
+	 * withRetry chooses request5Retry over the default plain request, for callers that cannot go
+	 * on without the list. The whole list arrives inside a single Resource in both cases.
+	 */
+	@JvmOverloads
+	fun getProtocalList(withRetry: Boolean = false): LiveData<Resource<List<DrivevpnProtocolModel>>> {
 		return object :
 			RemoteOnlyStrategy<List<DrivevpnProtocolModel>>() {
 			override fun fetchFromRemote(follower: Follower<List<DrivevpnProtocolModel>>) {
-				DrivevpnNetManager.instance
-					.request(DriveProtocalListLauncher(), DataWatcher(follower))
+				if (withRetry) {
+					DrivevpnNetManager.instance
+						.request5Retry(DriveProtocalListLauncher(), DataWatcher(follower))
+				} else {
+					DrivevpnNetManager.instance
+						.request(DriveProtocalListLauncher(), DataWatcher(follower))
+				}
 			}
 		}.asLiveData()
 	}
@@ -303,16 +326,24 @@
 	}
 	
 	/**
-	 * flowDetail, flowReceive and userRemainFlow each take no arguments and return
-	 * FlowDetailListModel, FlowDetailModel and FlowRemainModel respectively. flowReceive yields a
-	 * single FlowDetailModel, whereas flowDetail yields the list model.
-	 */
-	fun flowDetail(): LiveData<Resource<FlowDetailListModel>> {
+	 * flowDetail, flowReceive and userRemainFlow return FlowDetailListModel, FlowDetailModel and
+	 * FlowRemainModel respectively. flowReceive yields a single FlowDetailModel, whereas
+	 * flowDetail yields the list model. flowDetail and userRemainFlow accept withRetry to send
+	 * through request5Retry; flowReceive takes no arguments and always uses plain request, so
+	 * that a receive is not repeated.
+	 */
+	@JvmOverloads
+	fun flowDetail(withRetry: Boolean = false): LiveData<Resource<FlowDetailListModel>> {
 		return object :
 			RemoteOnlyStrategy<FlowDetailListModel>() {
 			override fun fetchFromRemote(follower: Follower<FlowDetailListModel>) {
-				DrivevpnNetManager.instance
-					.request(F1FlowDetailLauncher(), DataWatcher(follower))
+				if (withRetry) {
+					DrivevpnNetManager.instance
+						.request5Retry(F1FlowDetailLauncher(), DataWatcher(follower))
+				} else {
+					DrivevpnNetManager.instance
+						.request(F1FlowDetailLauncher(), DataWatcher(follower))
+				}
 			}
 		}.asLiveData()
 	}
@@ -327,12 +358,22 @@
 		}.asLiveData()
 	}
 	
-	fun userRemainFlow(): LiveData<Resource<FlowRemainModel>> {
+	/**
+	 * Leave withRetry at false for a quick refresh through plain request, or pass true to send
+	 * the same launcher through request5Retry.
+	 */
+	@JvmOverloads
+	fun userRemainFlow(withRetry: Boolean = false): LiveData<Resource<FlowRemainModel>> {
 		return object :
 			RemoteOnlyStrategy<FlowRemainModel>() {
 			override fun fetchFromRemote(follower: Follower<FlowRemainModel>) {
-				DrivevpnNetManager.instance
-					.request(F1FlowRemainLauncher(), DataWatcher(follower))
+				if (withRetry) {
+					DrivevpnNetManager.instance
+						.request5Retry(F1FlowRemainLauncher(), DataWatcher(follower))
+				} else {
+					DrivevpnNetManager.instance
+						.request(F1FlowRemainLauncher(), DataWatcher(follower))
+				}
 			}
 		}.asLiveData()
 	}
